When a browser's column arrangement is saved, the width of the last visible column is never stored, so a width the user gave that column is lost. Store it along with the others whenever the table showing that column leaves widths exactly as set. Where the table resizes columns automatically to fit the available space, the last column should stay unsaved as it is today.

The width pass walks the visible columns with a bound of getVisibleColums().length - 1, so it stops before the final one. The by-name pass that runs when errorOccurred is set has the same bound, so neither route reaches the last column. Whatever size the configuration holds for it stays there, however the user has dragged it.

Raising the bound to the full length everywhere would be the shortest answer, but stopping short is probably deliberate. With automatic resizing on, a Swing table shares out spare space among its columns, and the last one often ends up with a width that reflects the window rather than a choice. Saving that would put an accidental number in the configuration. With AUTO_RESIZE_OFF the table does no such sharing, so the width is worth keeping. The table's own resize mode therefore tells the two cases apart, and I prefer it to a new command parameter that every caller would have to know about.

The mode has to come from the right table. Indexes below getHeaderColumns() belong to the tree table and the rest to the main table, so I pick the owner of the last column by that same rule. Take five visible columns, two of them header columns, with resizing off on the main table. Today the loop covers indexes 0 to 3 and the fifth width is skipped. With the new bound it covers 0 to 4, and index 4 reads main table column 2. If the main table keeps Swing's default resize mode, the bound stays at 4 and the result is what it is now. If all five are header columns, the tree table's mode decides instead.

Two edges need care. With no visible columns the last position is -1, so the check must refuse it before anything is extended; the bound then remains -1 and neither loop runs. The owning table might also hold fewer columns than the configuration expects, and I don't want the extra step to cause a failed column lookup, so the last position must lie below that table's getColumnCount(). I compute the bound once, ahead of both passes, and use it in each, because otherwise the fallback could leave out a column that the first pass had included. One consequence is that the last column now also takes part in the first pass's consistency check, so a mismatch there can trigger the fallback.

A test should pin down the last column's stored size with resizing off and on for the main table, the case where every visible column is a header column, and an empty set of visible columns. It should also force the fallback with resizing off and check that the last width is still taken. Whether the program's tables actually turn resizing off still has to be checked where they are set up; where they don't, saving behaves as before.

@@ -126,9 +126,26 @@
 
 		// update column sizes
 		boolean errorOccurred = false;
-		// The bound stops one short, so the last visible column never gets its width stored.
-		for (int idx = 0; idx < manager.getBrowserConfiguration()
-				.getVisibleColums().length - 1; idx++) {
+		int headerColumns = manager.getBrowserConfiguration()
+				.getHeaderColumns();
+		// Number of leading visible columns whose width is stored. By default
+		// this leaves out the last one.
+		int sizedColumns = manager.getBrowserConfiguration()
+				.getVisibleColums().length - 1;
+		// find the table that shows the last visible column, and its position
+		// in there
+		boolean lastInTreeTable = sizedColumns < headerColumns;
+		JTable lastTable = lastInTreeTable ? table : jt;
+		int lastPosition = lastInTreeTable ? sizedColumns : sizedColumns
+				- headerColumns;
+		// A table that resizes its columns automatically may stretch the last
+		// one to fill the space, so its width only counts if resizing is off.
+		if (lastPosition >= 0 && lastPosition < lastTable.getColumnCount()
+				&& lastTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			sizedColumns++;
+		}
+
+		for (int idx = 0; idx < sizedColumns; idx++) {
 			// we are in tree column?
 			if (idx < manager.getBrowserConfiguration().getHeaderColumns()) {
 				// Indexes below the header count belong to the tree table. For example, with 2
@@ -171,9 +188,8 @@
 		if (errorOccurred) {
 
 			// Looks each column up by its name, so the widths stay right even when view and model
-			// positions differ.
-			for (int idx = 0; idx < manager.getBrowserConfiguration()
-					.getVisibleColums().length - 1; idx++) {
+			// positions differ. Covers the same columns as the pass above.
+			for (int idx = 0; idx < sizedColumns; idx++) {
 				// we are in tree column?
 				if (idx < manager.getBrowserConfiguration().getHeaderColumns()) {
 					// set column size (descaled) from treetable
